The two add methods on the identifications holder repeat the same logic: check whether the list is still null, create an ArrayList if it is, then append. Only the field and the element type differ. Any later change to how these lists are created or filled has to be made twice, and the two copies can drift apart. Keep that logic in one place so both kinds of identification are handled identically. Callers, method names and signatures, JAXB field mapping and the null-until-first-use behaviour of the getters must stay exactly as they are.

Today the class keeps two list fields, `individualIdentifications` and `organizationIdentifications`. Both start null and are exposed through getters and setters. Each list also has its own add method. `addIndividualIdentification` and `addIdentification` contain the same three statements: test the field for null, assign `new ArrayList<...>()` if it is null, call `add`. The only differences are the field name and the type argument. The javadoc on `addIdentification` already admits this by describing itself as "Same lazy creation as addIndividualIdentification". The duplication is plain in the code.

The copies exist because each method writes to its own field, and Java has no field reference to pass around. The clean way to share the logic is a small generic private static method. It takes the current list reference and the item, creates an ArrayList when the reference is null, appends the item, and returns the list it appended to. Each add method then becomes a single assignment of that returned list back to its own field. The field is only ever set to either the list that was already there or a fresh ArrayList, so the helper cannot swap out a list a caller handed to the setter.

I considered two other ways. The first is to make the getters create the list on demand, the way generated JAXB code usually does, and have the add methods call the getters. That would change what callers get: today `getIndividualIdentifications()` returns null on a fresh object, and code that checks for null, or that relies on an absent list producing no elements, would see an empty list instead. The second is to initialise both fields to empty lists at declaration. That has the same observable difference and would also reach objects that JAXB unmarshals, since JAXB writes the fields directly. Both go beyond a refactor, so the lazy creation stays where it is and only moves into one method.

The helper is static and private. Under `XmlAccessType.FIELD`, JAXB binds only the fields and ignores methods, so it does not affect marshalling or unmarshalling. The element names `IndividualIdentification` and `OrganizationIdentification` and the unwrapped list layout stay as they are. I still mention the helper in the class comment so a reader knows JAXB never goes through it, and I update the file header, which describes the add methods, to say they share one code path.

The public surface stays identical. `addIdentification(OrganizationIdentification)` keeps its somewhat misleading name because the bulk-load parser calls `addIdentification` on a fresh `Identifications`. Renaming it, or adding an overload next to it, could change which method those calls resolve to, and that is not part of a pure deduplication. `addIndividualIdentification`, both getters and both setters keep their names and parameter types. Construction sites such as `new Identifications()` in the DAO and the transformer are unaffected.

For edge cases, I walk through each starting state. On a fresh object, `addIndividualIdentification(a)` currently sets the field to a new ArrayList containing `[a]`. With the helper, the field is null, so the helper builds a new ArrayList, adds `a`, and returns it, and the field becomes `[a]`. A second call with `b` finds the field non-null under both versions, appends to the same instance, and yields `[a, b]` in insertion order. If a caller first calls `setOrganizationIdentifications(L)` with L holding `[x]` and then `addIdentification(c)`, the current code appends to L, so the getter returns L as `[x, c]`. The helper returns L itself, so the field still refers to L and the result is the same.

Two failure cases need checking. If the setter was given an unmodifiable list, today `add` throws and the field is untouched. With the helper, `add` throws inside the helper before the assignment runs, so the field again stays the same and the same exception surfaces. Adding a null identification is allowed by ArrayList today and stays allowed, because the helper does not check the item. If the setter was called with null after elements were added, the next add starts a new list under both versions.

Only the one class changes. It keeps the `ArrayList` import, which the helper now uses. The explicit type argument form `new ArrayList<T>()` matches the file's existing style rather than the diamond, and the new method uses tab indentation like the other methods.

A test should pin down four behaviours. Both getters return null on a fresh instance. Repeated adds through either method keep insertion order and return the same list instance across calls. After a setter, adds go into the exact list passed in, checked by identity. Adding to an unmodifiable list set through the setter still throws and leaves the getter returning that same list. A marshalling round trip with one entry in each list would confirm the XML shape is unchanged.

@@ -2,8 +2,9 @@
  * A JAXB-bound holder for two lists of identifications, one for individuals and one for
  * organizations, each read and written directly from its field as a repeated XML element. Both
  * lists start out null and stay null until a setter or an add method is called, so a getter can
- * return null. The add methods create an ArrayList on first use and append to it. The setters
- * replace the list reference outright.
+ * return null. The add methods create an ArrayList on first use and append to it, both through one
+ * shared private helper so the two lists are always filled the same way. The setters replace the
+ * list reference outright.
  */
 package com.ibm.fci.dao.party.pojo;
 
@@ -19,7 +20,7 @@
 
 /**
  * Field access means JAXB reads and writes the two list fields directly, without going through the
- * getters and setters.
+ * getters and setters, and without going through the private append helper either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Identifications {
@@ -49,6 +50,21 @@
     @XmlElement(name="OrganizationIdentification")
     private List<OrganizationIdentification> organizationIdentifications;
 
+	/**
+	 * Appends an identification to one of the two lists, creating an ArrayList when the list has not
+	 * been set yet. The returned reference is the list the identification ended up in: the one passed
+	 * in when it already existed, or the new one otherwise. A list handed to a setter is appended to in
+	 * place, so an unmodifiable list still rejects the add as it always has.
+	 */
+	private static <T> List<T> appendIdentification(List<T> identifications, T identification) {
+		List<T> target = identifications;
+		if (target == null)
+			target = new ArrayList<T>();
+		
+		target.add(identification);
+		return target;
+	}
+
 	public List<IndividualIdentification> getIndividualIdentifications() {
 		return individualIdentifications;
 	}
@@ -61,10 +77,7 @@
 	 * Creates the list on the first call, so callers never have to check for null before adding.
 	 */
 	public void addIndividualIdentification(IndividualIdentification identification) {
-		if (individualIdentifications == null)
-			individualIdentifications = new ArrayList<IndividualIdentification>();
-		
-		individualIdentifications.add(identification);
+		individualIdentifications = appendIdentification(individualIdentifications, identification);
 	}
 
 	public List<OrganizationIdentification> getOrganizationIdentifications() {
@@ -76,12 +89,10 @@
 	}
 	
 	/**
-	 * Same lazy creation as addIndividualIdentification, but it appends to the organization list.
+	 * Same lazy creation as addIndividualIdentification, through the same helper, but it appends to
+	 * the organization list.
 	 */
 	public void addIdentification(OrganizationIdentification identification) {
-		if (organizationIdentifications == null)
-			organizationIdentifications = new ArrayList<OrganizationIdentification>();
-		
-		organizationIdentifications.add(identification);
+		organizationIdentifications = appendIdentification(organizationIdentifications, identification);
 	}
 }
